Every stored value in DxpTranscount has its key typed out twice, once in the getter and once in the setter, and nothing ties the two together. The spelling is uneven too: "flowguid" is all lower case while "batchNum" is camel case, so a well-meant correction on one side compiles and silently separates reads from writes. Please make each accessor pair share a single spelling of its key. The stored spellings, method signatures and results must stay exactly as they are, and the class description should remain accurate about where the keys come from.

Every accessor here is a thin wrapper over the inherited get and set, and the only thing each one really decides is which key it uses. That decision is made twice per value: getTotalSuccess passes the literal "totalSuccess" and setTotalSuccess passes the same literal again. There are thirteen values, from rowGuid to totalSeconds, so twenty-six literals carry thirteen facts. The compiler checks none of them against its partner, because to the compiler each one is just a string.

The spelling makes this more than a matter of taste. getFlowGuid and setFlowGuid use "flowguid", with no capital, while their neighbours use "rowGuid" and "batchNum". Someone reading getFlowGuid on its own could easily take the lower case g for a typo and put it right. The class would still compile, the setter would go on writing under the old key, and the getter would look under a key that nothing in this class writes.

Take a concrete pair. Today setFlowGuid("f-1") stores "f-1" under "flowguid" and getFlowGuid() asks for "flowguid", so it returns "f-1". With one shared key, the setter stores under KEY_FLOW_GUID, whose value is "flowguid", and the getter asks for that same constant, so the answer is again "f-1". The result is identical; what goes away is the chance for the two halves to disagree after a change to only one of them.

The numeric values behave the same way. setSuccessInsert(7) writes 7 under "successInsert" now, and will write it under KEY_SUCCESS_INSERT, which holds "successInsert"; getSuccessInsert() gives 7 both times. A mismatch would hurt more here, though, since the getter returns a primitive long. If the store answers null for an unknown key, which is probable, unboxing would throw a NullPointerException instead of quietly giving an empty value. I leave that behaviour for unset values alone, because it is a separate question.

So I give every key one private static final String constant and have both accessors of a pair refer to it. They are private because the accessors are the way into this class, and I see no reason to widen its surface for the sake of tidiness. The KEY_ prefix keeps them recognisable as store keys, which matters when a constant such as KEY_TOTAL_SECONDS sits right beside a parameter called totalSeconds.

I considered wrapping the calls instead, with a small helper for reading a count and another for writing one. That would not address the problem: each helper would still need the key as an argument, so the literal would still appear twice, and there would be one more layer to read through. The calls to super.get and super.set are already as short as they can usefully be. Only the string is duplicated, so only the string needs a single home.

An enum of keys is the other obvious candidate. It would need its string value pulled out at every call, because the inherited methods are called with strings here, and it would add a type for what is a short list of names. Deriving the key from the method name is worse still, since getFlowGuid does not map to "flowguid" under any rule that also gives "batchNum". Plain constants hold the irregular spelling without having to explain it through logic.

I also leave the totals as they are. The comments in setTotalSuccess and setTotalError say that the totals are stored separately and never recomputed from their parts, and it is tempting to fold the arithmetic in while working on these accessors. That would change what callers read back, for instance when a caller sets a total of 10 without setting the three parts. This change is about key spelling, so both comments stay true and stay in place.

The class description needs attention as well. It says the class has no fields of its own and that the keys are spelled exactly as in the code. The first statement reads wrongly once constants exist, so I narrow it to instance fields, and I point the second at the constants. The description also says the table is keyed by rowGuid; the Entity annotation spells that id out for itself, so I note there that it must match KEY_ROW_GUID.

Compatibility looks straightforward. No accessor changes its name, parameters or return type, so the scheduled jobs that call setFlowGuid and setSuccessUpdate compile as before. The REST code that puts getTotalSuccess() into its result under "totalSuccess" uses a response name of its own, and that name is not affected. The class already declares serialVersionUID explicitly as 1L, so further static constants do not alter its serial version, and static members are not part of an instance's serialized state.

One thing still has to be checked: whether BaseEntity, or whatever reads the Entity annotation, inspects declared fields by reflection. If it does, it probably already skips static ones, given that serialVersionUID is such a field and the class works with it. The constants are static and final in the same way, so they should fall under the same treatment. I would confirm that before relying on it, since a mapper that took KEY_BATCH_NUM for a column would be an unpleasant surprise.

A test should pin down the spellings themselves as well as the round trips, because a round trip alone would pass even if a constant were altered. I would set a distinct value through each of the thirteen setters, read each back through its getter, and then read the store directly by literal key, expecting "f-1" under "flowguid" and 7 under "successInsert". Distinct values matter: they catch two accessors that share the wrong constant, such as KEY_ERROR_UPDATE used where KEY_ERROR_DELETE belongs. Length deserves a double such as 1024.0, since it is the one value among the figures that is not a long.

@@ -3,9 +3,10 @@
  * rowGuid. The counts are successes and failures, each split into insert, update and delete, plus
  * their totals, a total data length and an elapsed time in seconds. Every accessor reads or writes
  * a named value through BaseEntity's get and set, so all state lives in the inherited key-value
- * store and the class has no fields of its own. The keys are spelled exactly as in the code,
- * mixing camel case such as "batchNum" with lower case such as "flowguid", so direct queries on
- * the store must use the same spelling.
+ * store and the class has no instance fields. The accessors take their keys from the KEY_
+ * constants, which mix camel case such as "batchNum" with lower case such as "flowguid"; direct
+ * queries on the store must use the same spelling. The id in the Entity annotation is written
+ * out separately and must match KEY_ROW_GUID.
  */
 package com.quaralia.dxp.doman;
 
@@ -23,33 +24,54 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Keys of the stored values, each shared by the getter and the setter of that value. The
+     * spelling is the stored one and must stay as it is, including the lower case "flowguid".
+     */
+    private static final String KEY_ROW_GUID = "rowGuid";
+    private static final String KEY_FLOW_GUID = "flowguid";
+    private static final String KEY_BATCH_NUM = "batchNum";
+
+    private static final String KEY_TOTAL_SUCCESS = "totalSuccess";
+    private static final String KEY_SUCCESS_INSERT = "successInsert";
+    private static final String KEY_SUCCESS_UPDATE = "successUpdate";
+    private static final String KEY_SUCCESS_DELETE = "successDelete";
+
+    private static final String KEY_TOTAL_ERROR = "totalError";
+    private static final String KEY_ERROR_INSERT = "errorInsert";
+    private static final String KEY_ERROR_UPDATE = "errorUpdate";
+    private static final String KEY_ERROR_DELETE = "errorDelete";
+
+    private static final String KEY_TOTAL_LENGTH = "totalLength";
+    private static final String KEY_TOTAL_SECONDS = "totalSeconds";
+
     public String getRowGuid() {
-        return super.get("rowGuid");
+        return super.get(KEY_ROW_GUID);
     }
 
     public void setRowGuid(String id) {
-        super.set("rowGuid", id);
+        super.set(KEY_ROW_GUID, id);
     }
 
     public String getFlowGuid() {
-        return super.get("flowguid");
+        return super.get(KEY_FLOW_GUID);
     }
 
     public void setFlowGuid(String flowId) {
-        super.set("flowguid", flowId);
+        super.set(KEY_FLOW_GUID, flowId);
     }
 
     public String getBatchNum() {
-        return super.get("batchNum");
+        return super.get(KEY_BATCH_NUM);
     }
 
     public void setBatchNum(String batchNum) {
-        super.set("batchNum", batchNum);
+        super.set(KEY_BATCH_NUM, batchNum);
     }
 
     //获取事务处理成功数量 
     public long getTotalSuccess() {
-        return super.get("totalSuccess");
+        return super.get(KEY_TOTAL_SUCCESS);
     }
 
     //设置事务处理成功数量 
@@ -57,102 +79,102 @@
         // The setter stores only the value passed in, and no setter here adds the insert, update
         // and delete figures together. Callers must keep totalSuccess equal to the sum of its
         // parts themselves, for example 7 inserts, 2 updates and 1 delete give 10.
-        super.set("totalSuccess", totalSuccess);
+        super.set(KEY_TOTAL_SUCCESS, totalSuccess);
     }
 
     //获取事务中新增成功数量 
     public long getSuccessInsert() {
-        return super.get("successInsert");
+        return super.get(KEY_SUCCESS_INSERT);
     }
 
     //设置事务中新增成功数量 
     public void setSuccessInsert(long successInsert) {
-        super.set("successInsert", successInsert);
+        super.set(KEY_SUCCESS_INSERT, successInsert);
     }
 
     //获取事务中修改成功数量 
     public long getSuccessUpdate() {
-        return super.get("successUpdate");
+        return super.get(KEY_SUCCESS_UPDATE);
     }
 
     //设置事务中修改成功数量 
     public void setSuccessUpdate(long successUpdate) {
-        super.set("successUpdate", successUpdate);
+        super.set(KEY_SUCCESS_UPDATE, successUpdate);
     }
 
     //获取事务中删除成功数量 
     public long getSuccessDelete() {
-        return super.get("successDelete");
+        return super.get(KEY_SUCCESS_DELETE);
     }
 
     //设置事务中删除成功数量 
     public void setSuccessDelete(long successDelete) {
-        super.set("successDelete", successDelete);
+        super.set(KEY_SUCCESS_DELETE, successDelete);
     }
 
     //获取事务处理失败数量 
     public long getTotalError() {
-        return super.get("totalError");
+        return super.get(KEY_TOTAL_ERROR);
     }
 
     //设置事务处理失败数量 
     public void setTotalError(long totalError) {
         // Like totalSuccess, this total is stored separately from errorInsert, errorUpdate and
         // errorDelete and is never recomputed from them.
-        super.set("totalError", totalError);
+        super.set(KEY_TOTAL_ERROR, totalError);
     }
 
     //获取事务中新增失败数量 
     public long getErrorInsert() {
-        return super.get("errorInsert");
+        return super.get(KEY_ERROR_INSERT);
     }
 
     //设置事务中新增失败数量 
     public void setErrorInsert(long errorInsert) {
-        super.set("errorInsert", errorInsert);
+        super.set(KEY_ERROR_INSERT, errorInsert);
     }
 
     //获取事务中修改失败数量 
     public long getErrorUpdate() {
-        return super.get("errorUpdate");
+        return super.get(KEY_ERROR_UPDATE);
     }
 
     //设置事务中修改失败数量 
     public void setErrorUpdate(long errorUpdate) {
-        super.set("errorUpdate", errorUpdate);
+        super.set(KEY_ERROR_UPDATE, errorUpdate);
     }
 
     //获取事务中删除失败数量 
     public long getErrorDelete() {
-        return super.get("errorDelete");
+        return super.get(KEY_ERROR_DELETE);
     }
 
     //设置事务中删除失败数量 
     public void setErrorDelete(long errorDelete) {
-        super.set("errorDelete", errorDelete);
+        super.set(KEY_ERROR_DELETE, errorDelete);
     }
 
     //获取事务处理数据总数 
     public double getTotalLength() {
         // This value is a double while every count above is a long, so passing a long such as 1024
         // to the setter widens it to 1024.0.
-        return super.get("totalLength");
+        return super.get(KEY_TOTAL_LENGTH);
     }
 
     //设置事务处理数据总数 
     public void setTotalLength(double totalLength) {
-        super.set("totalLength", totalLength);
+        super.set(KEY_TOTAL_LENGTH, totalLength);
     }
 
     //获取事务所用时间
     public long getTotalSeconds() {
-        return super.get("totalSeconds");
+        return super.get(KEY_TOTAL_SECONDS);
     }
 
     public void setTotalSeconds(long totalSeconds) {
         // The value is stored as given with no unit conversion; callers must pass whole seconds to
         // match the getter's description.
-        super.set("totalSeconds", totalSeconds);
+        super.set(KEY_TOTAL_SECONDS, totalSeconds);
     }
 
 }
